The device definition checks are bundled into one long test, so the first failing assertion hides everything after it. They also cover only part of what the samples contain. The first duplex item and one of the two listed paths are never checked, a single media size says nothing about order, and the missing-file case looks at one visibility flag although its comment speaks of all of them. Nothing shows that two devices loaded together keep separate values. I want each part to fail on its own and these gaps covered, with every existing check kept.

The definition test does everything in one method. It builds the sample, loads it, then asserts three visibility flags, the copies range, the vendor, the duplex items and finally one media size label. JUnit stops a method at its first failed assertion, so a wrong flag at the top means nobody learns whether the inch conversion at the bottom still works. These are unrelated parts of a definition, and a failure report should name the part that broke.

The second weakness is how little of the sample is looked at. For duplex the test checks that there are two items, then inspects only index 1, expecting DUPLEX and print.bothside.on. If index 0 held a second copy of DUPLEX, the length would still be 2 and both later checks would pass. Adding SIMPLEX and print.bothside.off at index 0 closes that hole, because the first item then has to be the right one in both id and key.

The media size has the same problem in a stronger form. The sample carries only an A4 item of 210 by 297, and the test reads element 0 without checking the length. With one item, order cannot be observed at all, nor can a label that is computed from the first row for every entry. I want a second row, and A3 at 297 by 420 is a good choice because it shares the 297 with A4 but in the other position.

Working the numbers through, A4 gives 210 / 25.4 = 8.2677 and 297 / 25.4 = 11.6929, which is the label already expected today. A3 gives 11.6929 for its width and 420 / 25.4 = 16.5354 for its height, so its label should read A3 (11.6929x16.5354 inch). If the getter returned the A4 row twice, today's single assertion would pass, while the new one at index 1 would fail. A swap of width and height already fails on A4, and A3 confirms the same rule for a second pair.

To split the test I need the loaded sample in several methods. The simplest route is to let the part that writes and loads the definition become a private helper, loadOffice1, which returns the loaded object. The definition text then stays where it is, next to the comment explaining how numbered items work. Giving each test its own small definition is the alternative, but it repeats keys and quietly changes the input behind assertions that pass against the full sample. Keeping one shared text means the existing expectations still rest on the same settings, plus one extra media row.

Each test calls the helper and so gets a newly written file and a new object. The temporary folder rule gives every test a new folder, so there is no state to carry over, and I prefer that to a shared field filled in a setup method. The list tests and the missing-file test have no use for a loaded office definition, and a setup method would make them pay for it anyway.

Loading just one definition at a time leaves another question open. The device list holds two devices, Office 1 and Press 2, so a program can reasonably hold two definitions at once. If the loaded values ever ended up in something shared between objects, every present definition test would still pass, because each method only ever loads one. A test that loads both before reading either would expose it: the office object would then report the press device's vendor instead of its own.

The values of the second definition are chosen to do more than differ. Today print and spread are both expected true for the sample, so a getter that read the wrong one of those two keys would go unnoticed. The press definition has print shown, media size shown and spread hidden. Across the two devices, print is true and true, media size is false and true, and spread is true and false, so no two flags share a pattern and any mix-up among them fails.

I deliberately keep print shown on the press device. Whether the media size flag depends on the print flag inside the class still has to be checked, and a combination with print hidden and media size shown would turn that open question into an assumption. The copies line keeps three values, like the sample's form, and the test reads only its ends: 2 and 500 for the press, against 100 as the office maximum. The press definition also has one duplex item, so the item arrays differ in length between the two objects.

For the missing file, the comment states that every visibility flag is false, yet only isVisiblePrint is asserted. A default of true on media size or spread would contradict the comment without failing anything. I add the two other flags that this class already exercises. I leave out the maximum of the copies range and the vendor in that case, since the comment promises nothing about them and a guess would not belong in a test.

In the list test, getPath is checked for Press 2 and for an unknown nickname, but not for Office 1. A lookup that always returned the last entry for any known name would pass. Asserting defs/office1.properties for Office 1 next to the existing check settles it with a single line, and it complements the nickname array, which already covers both names in order.

I avoid storing the media items in a PodUiItem array variable. The present line calls getResource directly on the element, while the duplex checks use getResourceKey, and I would rather not assume a declared type for the former. Reading the length and both elements through the getter relies only on the existing usage. Finally, the comment at the top of the file should say that the full-definition tests share one sample and that one test loads a second device beside it, so a reader knows why the helper exists before meeting it among the tests.

@@ -1,9 +1,10 @@
 /*
  * Writes a POD device list and a device definition into a per-test temporary folder, loads them
  * with PodDeviceListImpl and PodDeviceInfoImpl, and checks the values their getters return. Each
- * class is built on a File and must have load called before any getter. Two tests give a broken
- * list and a definition file that does not exist, and expect load to return normally with empty or
- * null results.
+ * class is built on a File and must have load called before any getter. The tests of a full
+ * definition share one sample and each look at one part of it; another test loads a second device
+ * beside it. Two tests give a broken list and a definition file that does not exist, and expect
+ * load to return normally with empty or null results.
  */
 package jp.co.pelvalix.egleg.coreofa;
 
@@ -54,6 +55,7 @@
         PodDeviceListImpl devices = new PodDeviceListImpl(list);
         devices.load();
         assertArrayEquals(new String[] {"Office 1", "Press 2"}, devices.getPodDeviceNicknames());
+        assertEquals("defs/office1.properties", devices.getPath("Office 1"));
         assertEquals("defs/press2.properties", devices.getPath("Press 2"));
         assertNull(devices.getPath("Office 3"));
     }
@@ -67,8 +69,11 @@
         assertEquals(0, devices.getPodDeviceNicknames().length);
     }
 
-    @Test
-    public void deviceDefinitionGivesSettingsAndItems() throws Exception {
+    /**
+     * Writes and loads the sample definition of one office device. It has two both-side items and
+     * two media sizes, so that the order of the items can be checked.
+     */
+    private PodDeviceInfoImpl loadOffice1() throws Exception {
         // Items are numbered keys (item.1, item.2, …) whose comma-separated values line up with
         // the names in item.attrs, e.g. DUPLEX is the id and print.bothside.on the name. Of
         // print.copies only the first and last values are checked, as the range's min and max.
@@ -82,26 +87,79 @@
             + "print.bothside.item.1=SIMPLEX,print.bothside.off\n"
             + "print.bothside.item.2=DUPLEX,print.bothside.on\n"
             + "print.mediasize.item.attrs=id,name,width,height,papernickname\n"
-            + "print.mediasize.item.1=A4,A4,210,297,A4\n");
+            + "print.mediasize.item.1=A4,A4,210,297,A4\n"
+            + "print.mediasize.item.2=A3,A3,297,420,A3\n");
 
         PodDeviceInfoImpl info = new PodDeviceInfoImpl(def);
         info.load();
+        return info;
+    }
+
+    @Test
+    public void deviceDefinitionGivesVisibilityFlags() throws Exception {
+        PodDeviceInfoImpl info = loadOffice1();
         assertTrue(info.isVisiblePrint());
         assertFalse(info.isVisiblePrintMediaSize());
         assertTrue(info.isVisibleSpread());
+    }
+
+    @Test
+    public void deviceDefinitionGivesCopiesRangeAndVendor() throws Exception {
+        PodDeviceInfoImpl info = loadOffice1();
         IntegerRange copies = info.getPrintCopiesRange();
         assertEquals(Integer.valueOf(1), copies.getMin());
         assertEquals(Integer.valueOf(100), copies.getMax());
         assertEquals("Vendor", info.getVendor());
+    }
 
-        // Item numbers start at 1, so item.2 (DUPLEX) is at index 1.
-        PodUiItem[] bothSides = info.getPrintBothSideItems();
+    @Test
+    public void deviceDefinitionGivesBothSideItemsInOrder() throws Exception {
+        // Item numbers start at 1, so item.1 (SIMPLEX) is at index 0 and item.2 (DUPLEX) at 1.
+        PodUiItem[] bothSides = loadOffice1().getPrintBothSideItems();
         assertEquals(2, bothSides.length);
+        assertEquals("SIMPLEX", bothSides[0].getId());
+        assertEquals("print.bothside.off", bothSides[0].getResourceKey());
         assertEquals("DUPLEX", bothSides[1].getId());
         assertEquals("print.bothside.on", bothSides[1].getResourceKey());
-        // The media size is shown in inches: 210 / 25.4 = 8.2677 and 297 / 25.4 = 11.6929 at four
-        // decimals.
+    }
+
+    @Test
+    public void deviceDefinitionGivesMediaSizesInInches() throws Exception {
+        // The media size is shown in inches: 210 / 25.4 = 8.2677, 297 / 25.4 = 11.6929 and
+        // 420 / 25.4 = 16.5354 at four decimals.
+        PodDeviceInfoImpl info = loadOffice1();
+        assertEquals(2, info.getPrintMediaSizeItems(1).length);
         assertEquals("A4 (8.2677x11.6929 inch)", info.getPrintMediaSizeItems(1)[0].getResource());
+        assertEquals("A3 (11.6929x16.5354 inch)", info.getPrintMediaSizeItems(1)[1].getResource());
+    }
+
+    @Test
+    public void twoDefinitionsKeepTheirOwnValues() throws Exception {
+        // Both are loaded before either is read. Over the two devices no two visibility flags have
+        // the same pair of values, so a flag read from another flag's key fails here.
+        PodDeviceInfoImpl office = loadOffice1();
+        PodDeviceInfoImpl press = new PodDeviceInfoImpl(write("press2.properties",
+            "device.vendor=Other\n"
+            + "print.show=true\n"
+            + "print.mediasize.show=true\n"
+            + "spread.show=false\n"
+            + "print.copies=2,10,500\n"
+            + "print.bothside.item.attrs=id,name\n"
+            + "print.bothside.item.1=SIMPLEX,print.bothside.off\n"));
+        press.load();
+
+        assertEquals("Vendor", office.getVendor());
+        assertFalse(office.isVisiblePrintMediaSize());
+        assertTrue(office.isVisibleSpread());
+        assertEquals(Integer.valueOf(100), office.getPrintCopiesRange().getMax());
+        assertEquals(2, office.getPrintBothSideItems().length);
+        assertEquals("Other", press.getVendor());
+        assertTrue(press.isVisiblePrint());
+        assertTrue(press.isVisiblePrintMediaSize());
+        assertFalse(press.isVisibleSpread());
+        assertEquals(Integer.valueOf(2), press.getPrintCopiesRange().getMin());
+        assertEquals(Integer.valueOf(500), press.getPrintCopiesRange().getMax());
+        assertEquals(1, press.getPrintBothSideItems().length);
     }
 
     @Test
@@ -111,6 +169,8 @@
         PodDeviceInfoImpl info = new PodDeviceInfoImpl(new File(mTmp.getRoot(), "missing.properties"));
         info.load();
         assertFalse(info.isVisiblePrint());
+        assertFalse(info.isVisiblePrintMediaSize());
+        assertFalse(info.isVisibleSpread());
         assertNull(info.getPrintCopiesRange().getMin());
         assertNull(info.getPrintOutTrayItems());
     }
